The pushdown tests check the SQL text that is written for a table. They check whether the whole query reached that table in only two places. Every case where the LIMIT is dropped, or only part of the clause is pushed, is left unchecked on that point, so the two could drift apart unnoticed. The tests also never check a comparison written literal-first with an operator other than BIGGER, a negative limit, or an ORDER BY with no WHERE. Each pushed query should be checked for both its text and the fully-pushed flag, and these cases should be covered.

The header of this test class states the rule the builder follows. LIMIT and OFFSET appear only when every criterion is written for one table. Otherwise the LIMIT is dropped and whatever cannot be written is left out. The same rule is visible in `isEvaluatedInMemory`. The first test asserts it is true for the fully pushed query with `LIMIT 10 OFFSET 5`. The partial-clause test asserts it is false when only `([x] = 1) AND ([z] = 'v')` is pushed, and the comment there calls out the contrast with the fully pushed query. Those are the only two places where the flag is checked.

Every other assertion reads `buildQuery` alone. That includes the join case giving `WHERE [x] = 1`, the four cases that give an empty string, the NOT over a partial clause giving `WHERE [z] = 3`, the two-table case, and `WHERE [Kind] = 'k'` for table a in the evaluate test. A change to the builder could make the SQL text right while making the flag wrong. For example, it might report true for the two-table case because each table's own comparison was written in full. No test would notice. The text and the flag describe the same decision, so they should be asserted together every time.

I want a small static helper next to `build`. It takes the builder, the table, the expected SQL and the expected flag. It asserts `buildQuery(table)` equals the SQL, and then asserts `isEvaluatedInMemory(table)` equals the flag. I prefer this to adding an `assertTrue`/`assertFalse` line after each existing assertion. Many of those assertions build the builder inline as `build(...).buildQuery(t)`. With separate lines I would have to pull each one into a local variable first. Those variables would crowd the test and invite mismatched pairs. With the helper, each inline call stays a single statement, and a reader sees the pair as one expected result.

This only tightens checks. Every string that is asserted today is still asserted with the same value. The two existing flag checks, the `assertTrue` in the first test and the `assertFalse` in the partial-clause test, fold into the helper with the same expected value. The helper declares `throws Exception`, like `build`, so the test methods' existing `throws Exception` covers it.

The expected flag for each case follows from the header rule. The join case leaves the comparison against u unwritten, so it is false. The lone NOT, the comparison flagged as negated, and the unsortable ORDER BY push nothing, so they are false. The OR with an unwritable side is false. The OR with a negated but writable side is fully written with its LIMIT, so it is true. The NOT over a partial clause leaves the NOT out, so it is false. In the two-table case, each table receives only its own comparison, and the clause as a whole is not written for either one. So both t and u are false. For table a in the evaluate test, the join comparisons with b are not written into a's WHERE, so it is false. In every case the flag is true exactly when the LIMIT appears. That is the agreement the header promises.

Two comments have to move with this. In the partial-clause test, the comment "this reports false" refers to an `assertFalse` that no longer stands alone. I merge it with the preceding comment about not stopping at 10 rows and say the flag reports false. The class header should also say that every pushed query is checked against the flag. It should also say that a negative limit writes neither LIMIT nor OFFSET, since the new cases pin that down. The header's remark that the last test evaluates conditions must stay true, so I place the new test methods before `evaluatesConditionsPerRowOfEarlierTables`.

The second gap is the mirroring of comparisons in `getFieldCriteria`. The first test shows that `5 > [Views]` stays as written in the SQL and is listed as Views SMALLER 5. That is only one direction with one operator. I add a case with `and(cmp(SMALLER, lit(3), col(t, "Views")), cmp(EQUAL, lit("UC1"), col(t, "ChannelId")))`. The SQL should keep both comparisons literal-first: `WHERE (3 < [Views]) AND ('UC1' = [ChannelId]) LIMIT 10 OFFSET 5`, with the flag true. The listing should give Views BIGGER 3 first, following the written order as the first test shows with `fc.get(1)` being Views. It should then give ChannelId EQUAL "UC1", because EQUAL reads the same both ways.

I also want the opposite direction. A comparison already written with the column first, `[Views] < 3`, must be listed unchanged as SMALLER. Otherwise a builder that flips every comparison, and not just the literal-first ones, would pass. I use only the operators the file already uses, EQUAL, BIGGER and SMALLER, so the new cases call nothing that is not already called here.

The third gap is the negative limit. The `build` helper's comment says a negative limit passes -1 for both limit and offset. The evaluate test uses it, but there two tables are in the row, so the LIMIT would have been dropped anyway. Nothing shows what -1 does on a single table where everything is written.

With `build(rows(t), -1, pc, cmp(EQUAL, col(t, "x"), lit(1)))`, the text should be `WHERE [x] = 1`, with no `LIMIT -1` and no `OFFSET -1`. The flag should be true, because every criterion was written and there is simply no limit to pass on. Adding an ORDER BY on Views descending should give `WHERE [x] = 1 ORDER BY [Views] DESC`, again fully pushed. These pin down that "no limit" is distinct from "limit dropped". The flag must not go false just because no LIMIT appears.

The last small gap is an ORDER BY with no WHERE on a single table. Every written query in the file so far starts with `WHERE`. For `build(rows(t), 10, pc, new OrderByCriteria(order))` with Views descending, the text should start directly with the ORDER BY: `ORDER BY [Views] DESC LIMIT 10 OFFSET 5`. This is fully pushed, so the LIMIT stays and the flag is true. This is the sortable counterpart of the existing unsortable-column case, which gives an empty string. Putting the two side by side makes clear that the empty result comes from the column, not from the absence of a WHERE.

To compare before and after, take the two-table builder over `x = 1` on t and `y = 2` on u. Today the test checks only `WHERE [x] = 1` and `WHERE [y] = 2`. With the helper it also requires `isEvaluatedInMemory` to be false for both. Take `5 > [Views]` from the first test. It is still listed as Views SMALLER 5. The new flipped case additionally requires `3 < [Views]` to be listed as Views BIGGER 3 and `[Views] < 3` as Views SMALLER.

The new methods stay within the file's style. They use `QueryParameters` instances, the `cmp`/`col`/`lit`/`and` helpers and `OrderColumnList` as the other tests do, with comments above the assertions that explain the expected text. No helper or existing assertion loses anything, and the `uses` side has nothing depending on this test class.

@@ -2,8 +2,10 @@
  * Checks which parts of a query QueryFilterBuilder pushes to each source table as SQL text, and
  * the comparisons it lists per table. Criteria are built with the short helpers below and handed
  * over with the tables of row 0. LIMIT and OFFSET appear only when every criterion is written for
- * one table. Otherwise the LIMIT is dropped, and parts that cannot be written are left out. The
- * last test evaluates conditions against the current row of a table read earlier.
+ * one table. Otherwise the LIMIT is dropped, and parts that cannot be written are left out. A
+ * negative limit writes neither LIMIT nor OFFSET. Every pushed query is checked both for its text
+ * and for isEvaluatedInMemory, which is true only when the whole query was written for the table.
+ * The last test evaluates conditions against the current row of a table read earlier.
  */
 package WeldeLor;
 
@@ -57,6 +59,14 @@
         return new QueryFilterBuilder(rows, Arrays.asList(criteria), limit, limit < 0 ? -1 : 5, pc);
     }
 
+    /**
+     * Checks the SQL text written for the table and whether the whole query was written for it.
+     */
+    static void assertPushed(QueryFilterBuilder b, TableRef table, String sql, boolean whole) throws Exception {
+        assertEquals(sql, b.buildQuery(table));
+        assertEquals(whole, b.isEvaluatedInMemory(table));
+    }
+
     @Test
     public void pushesWhereOrderByLimitAndListsColumnComparisons() throws Exception {
         Criteria where = and(cmp(ComparisonOperator.EQUAL, col(t, "Name"), lit("O'Brien")), cmp(ComparisonOperator.BIGGER, lit(5), col(t, "Views")));
@@ -67,8 +77,7 @@
 
         // The quote in O'Brien is doubled. 5 > [Views] keeps its written order, and ORDER BY
         // leaves out ASC for the ascending column.
-        assertEquals("WHERE ([Name] = 'O''Brien') AND (5 > [Views]) ORDER BY [Views] DESC,[Name] LIMIT 10 OFFSET 5", b.buildQuery(t));
-        assertTrue(b.isEvaluatedInMemory(t));
+        assertPushed(b, t, "WHERE ([Name] = 'O''Brien') AND (5 > [Views]) ORDER BY [Views] DESC,[Name] LIMIT 10 OFFSET 5", true);
         // A new reference named T, not t itself, still yields t's two comparisons.
         List<FieldCriterion> fc = b.getFieldCriteria(new TableRef("T"));
         assertEquals(2, fc.size());
@@ -79,7 +88,7 @@
         assertEquals(5, fc.get(1).getValue());
         // Separate filters on one table are all pushed.
         b = build(rows(t), 10, new QueryParameters(), cmp(ComparisonOperator.EQUAL, col(t, "ChannelId"), lit("UC1")), cmp(ComparisonOperator.BIGGER, col(t, "Views"), lit(100)));
-        assertEquals("WHERE ([ChannelId] = 'UC1') AND ([Views] > 100) LIMIT 10 OFFSET 5", b.buildQuery(t));
+        assertPushed(b, t, "WHERE ([ChannelId] = 'UC1') AND ([Views] > 100) LIMIT 10 OFFSET 5", true);
     }
 
     @Test
@@ -91,23 +100,21 @@
         Criteria where = and(and(cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1)), cmp(ComparisonOperator.EQUAL, col(t, "y"), FieldCriteria.parameter("p"))),
                 cmp(ComparisonOperator.EQUAL, col(t, "z"), FieldCriteria.parameter("q")));
         QueryFilterBuilder b = build(rows(t), 10, pc, where);
-        // The rest is filtered after reading, so the source must not stop at 10 rows.
-        assertEquals("WHERE ([x] = 1) AND ([z] = 'v')", b.buildQuery(t));
-        // Only part of the clause is pushed here, and this reports false, unlike the fully pushed
-        // query above.
-        assertFalse(b.isEvaluatedInMemory(t));
+        // The rest is filtered after reading, so the source must not stop at 10 rows. Only part of
+        // the clause is pushed here, and the flag reports false, unlike the fully pushed query above.
+        assertPushed(b, t, "WHERE ([x] = 1) AND ([z] = 'v')", false);
 
         // An OR with a side that can't be written pushes nothing; a negated side can be written.
         b = build(rows(t), 10, pc, or(cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1)), cmp(ComparisonOperator.EQUAL, col(t, "y"), FieldCriteria.parameter("p"))));
         // Nothing is pushed, not even the LIMIT.
-        assertEquals("", b.buildQuery(t));
+        assertPushed(b, t, "", false);
         b = build(rows(t), 10, pc, or(new NotCriteria(cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1))), cmp(ComparisonOperator.EQUAL, col(t, "y"), lit(2))));
-        assertEquals("WHERE (NOT ([x] = 1)) OR ([y] = 2) LIMIT 10 OFFSET 5", b.buildQuery(t));
+        assertPushed(b, t, "WHERE (NOT ([x] = 1)) OR ([y] = 2) LIMIT 10 OFFSET 5", true);
         // NOT over a partial clause would drop rows.
         b = build(rows(t), 10, pc, and(new NotCriteria(and(cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1)),
                 cmp(ComparisonOperator.EQUAL, col(t, "y"), FieldCriteria.parameter("p")))), cmp(ComparisonOperator.EQUAL, col(t, "z"), lit(3))));
         // The whole NOT is left out and only z = 3 is pushed, without LIMIT.
-        assertEquals("WHERE [z] = 3", b.buildQuery(t));
+        assertPushed(b, t, "WHERE [z] = 3", false);
     }
 
     @Test
@@ -118,28 +125,67 @@
         QueryParameters pc = new QueryParameters();
         // The join comparison against table u is not written and the LIMIT is dropped, while x = 1
         // is still pushed.
-        assertEquals("WHERE [x] = 1", build(rows(t), 10, pc, join, cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1))).buildQuery(t));
+        assertPushed(build(rows(t), 10, pc, join, cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1))), t, "WHERE [x] = 1", false);
 
         // A lone NOT comparison, or one flagged as negated, pushes nothing at all.
-        assertEquals("", build(rows(t), 10, pc, new NotCriteria(cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1)))).buildQuery(t));
+        assertPushed(build(rows(t), 10, pc, new NotCriteria(cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1)))), t, "", false);
         ComparisonCriteria negated = cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1));
         negated.setNegated(true);
-        assertEquals("", build(rows(t), 10, pc, negated).buildQuery(t));
+        assertPushed(build(rows(t), 10, pc, negated), t, "", false);
 
         ColumnCriteria unsortable = col(t, "x");
         unsortable.setSortable(false);
         OrderColumnList order = new OrderColumnList();
         order.add(new OrderColumn(unsortable, SortDirection.Asc));
         // Ordering on an unsortable column writes no ORDER BY and no LIMIT.
-        assertEquals("", build(rows(t), 10, pc, new OrderByCriteria(order)).buildQuery(t));
+        assertPushed(build(rows(t), 10, pc, new OrderByCriteria(order)), t, "", false);
 
         QueryFilterBuilder b = build(rows(t, u), 10, pc, and(cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1)), cmp(ComparisonOperator.EQUAL, col(u, "y"), lit(2))));
         // With two tables in the row, each gets only its own comparison and neither gets a LIMIT.
-        assertEquals("WHERE [x] = 1", b.buildQuery(t));
-        assertEquals("WHERE [y] = 2", b.buildQuery(u));
+        assertPushed(b, t, "WHERE [x] = 1", false);
+        assertPushed(b, u, "WHERE [y] = 2", false);
         // Each table lists only the comparisons on its own columns.
         assertEquals(1, b.getFieldCriteria(t).size());
         assertEquals("y", b.getFieldCriteria(u).get(0).getColumn());
+    }
+
+    @Test
+    public void listsComparisonsWithColumnOnLeftWhateverTheWrittenOrder() throws Exception {
+        QueryFilterBuilder b = build(rows(t), 10, new QueryParameters(),
+                and(cmp(ComparisonOperator.SMALLER, lit(3), col(t, "Views")), cmp(ComparisonOperator.EQUAL, lit("UC1"), col(t, "ChannelId"))));
+        // The SQL keeps each comparison as written, literal first.
+        assertPushed(b, t, "WHERE (3 < [Views]) AND ('UC1' = [ChannelId]) LIMIT 10 OFFSET 5", true);
+        List<FieldCriterion> fc = b.getFieldCriteria(t);
+        assertEquals(2, fc.size());
+        // 3 < Views is listed as Views BIGGER 3.
+        assertEquals("Views", fc.get(0).getColumn());
+        assertEquals(ComparisonOperator.BIGGER, fc.get(0).getComparison());
+        assertEquals(3, fc.get(0).getValue());
+        // EQUAL reads the same both ways and is listed unchanged.
+        assertEquals("ChannelId", fc.get(1).getColumn());
+        assertEquals(ComparisonOperator.EQUAL, fc.get(1).getComparison());
+        assertEquals("UC1", fc.get(1).getValue());
+
+        // A comparison already written with the column first is listed as it stands.
+        b = build(rows(t), 10, new QueryParameters(), cmp(ComparisonOperator.SMALLER, col(t, "Views"), lit(3)));
+        assertPushed(b, t, "WHERE [Views] < 3 LIMIT 10 OFFSET 5", true);
+        assertEquals(ComparisonOperator.SMALLER, b.getFieldCriteria(t).get(0).getComparison());
+        assertEquals(3, b.getFieldCriteria(t).get(0).getValue());
+    }
+
+    @Test
+    public void negativeLimitWritesNeitherLimitNorOffset() throws Exception {
+        QueryParameters pc = new QueryParameters();
+        // Every criterion is written, so the query counts as fully pushed even without a LIMIT.
+        assertPushed(build(rows(t), -1, pc, cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1))), t, "WHERE [x] = 1", true);
+
+        OrderColumnList order = new OrderColumnList();
+        order.add(new OrderColumn(col(t, "Views"), SortDirection.Desc));
+        assertPushed(build(rows(t), -1, pc, cmp(ComparisonOperator.EQUAL, col(t, "x"), lit(1)), new OrderByCriteria(order)), t,
+                "WHERE [x] = 1 ORDER BY [Views] DESC", true);
+
+        // An ORDER BY on a sortable column with no WHERE starts the text and keeps the LIMIT.
+        assertPushed(build(rows(t), 10, pc, new OrderByCriteria(order)), t, "ORDER BY [Views] DESC LIMIT 10 OFFSET 5", true);
     }
 
     @Test
@@ -165,7 +211,7 @@
         // Conditions on a alone reduce to literals: Kind gives k at row 0, and it is the only part
         // written in a's WHERE.
         assertEquals("k", ((FieldCriteria) qb.evaluate(a, 0).firstEntry().getValue().iterator().next()).getValue());
-        assertEquals("WHERE [Kind] = 'k'", qb.buildQuery(a));
+        assertPushed(qb, a, "WHERE [Kind] = 'k'", false);
 
         // A filter that can't be indexed drops everything registered.
         qb = build(rows(a, b), -1, new QueryParameters(), f, new NotCriteria(cmp(ComparisonOperator.EQUAL, col(a, "Id"), lit("a0"))));
